The record-video check can crash or leave the user with no response when the server reports success without a usable isNeedVideo value, or reports an error with an empty message. Every such reply should end in visible feedback, so nobody is stuck on the screen.

When the result code is 0, the listener parses dataJson and goes straight to containsKey. fastjson returns null for null or empty text, so a success reply with no data throws a NullPointerException there. With {"isNeedVideo":null} the key exists, getInteger returns null, and unboxing it into an int throws as well. With {} nothing throws, but nothing happens either: the view is not called and no toast appears. The error branch has the same silent outcome when the message is empty.

I want one test for a usable answer, so I read isNeedVideo as an Integer and treat null as no answer. That covers missing data, a missing key and a null value together. I considered passing a default such as 0 to getResult, but that would invent a server decision, and the callers, which include the examine and reservation screens, probably navigate on that number. Telling the user that the check failed is safer and leaves the view contract alone. In the success case I don't show result.message, since a message that accompanies code 0 probably says something positive. A fixed text fits there, and the same text serves the error branch when the server sends none. The comment at the top promises only the server message, so it has to mention the fixed text too.

For {"isNeedVideo":1} the view receives 1 both now and afterwards. For {} the user gets nothing today and the fixed toast afterwards; for {"isNeedVideo":null} a crash becomes that same toast. An error with a non-empty message still shows exactly that message.

Text that is not valid JSON still throws from parseObject; I leave that alone, because it is a broken response and not an absent answer. Whether the server ever omits the key on purpose still has to be checked, since those users would now see a toast. A test should pin down null data, {}, a null value, a normal integer, and errors with and without a message, asserting that getResult is called only for the integer.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a video must be recorded and routes the user onward afterwards. isNeedRecordVideo
  * posts a signed request and gives the isNeedVideo integer to IsNeedRecordVideoView.View, or shows
- * a toast with the server message on error. submitVideoSuccess picks a destination from func,
+ * a toast with the server message on error. A fixed text is shown when an error has no message or
+ * a success has no isNeedVideo value. submitVideoSuccess picks a destination from func,
  * using initStartViedeo and initMyProtocal as shared navigation helpers. The dialog built in the
  * constructor is used only when it is handed to ZhenYueProtocolImp.
  */
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 
 public class IsNeedRecordVideoPresenter implements IsNeedRecordVideoView.Presenter {
+
+    private static final String CHECK_FAILED_TEXT = "获取视频录制信息失败，请稍后重试";
 
     private Activity mContext;
     private IsNeedRecordVideoView.View view;
@@ -58,15 +61,18 @@
                         public void onResult(Result result) {
                             if (result.code == 0) {
                                 JSONObject jsonObject = JSONObject.parseObject(result.dataJson);
-                                // A successful reply without isNeedVideo leaves the view uncalled.
-                                if (jsonObject.containsKey("isNeedVideo")) {
-                                    int isNeedVideo = jsonObject.getInteger("isNeedVideo");
+                                // Empty data, a missing key and a null value all count as no answer.
+                                Integer isNeedVideo = jsonObject == null ? null : jsonObject.getInteger("isNeedVideo");
+                                if (isNeedVideo != null) {
                                     view.getResult(isNeedVideo);
+                                } else {
+                                    CommonUtil.sendToast(mContext, CHECK_FAILED_TEXT);
                                 }
                             } else {
-                                // An error with an empty message produces no feedback at all.
                                 if (!CommonUtil.isEmpty(result.message)) {
                                     CommonUtil.sendToast(mContext, result.message);//接口返回其他错误信息，UI提示相关信息
+                                } else {
+                                    CommonUtil.sendToast(mContext, CHECK_FAILED_TEXT);
                                 }
                             }
                         }
